The password prompt offers `tvTip` as a public field alongside its other views, and the comment on those fields invites callers to write the texts directly. The tip is never set up, though, so any screen that tries to show a hint such as "Wrong password" crashes with a null pointer instead.

Make the tip usable like the other fields as soon as the prompt has been created. It should appear in the dialog when it has text and take up no space when it has none. Prompts that never use a tip must look and behave as they do today.

The class publishes six views as public fields, and `init` is where they get their values. It looks up `tvUsername`, `tvType`, `etPassword`, `tvCancel` and `tvConfirm` in the inflated view, but nothing there assigns `tvTip`. The field is declared between `tvType` and `etPassword` like any other, so a reader has no reason to suspect it. It simply keeps Java's default for a reference, which is null.

A concrete input makes the failure plain. A caller gets a prompt from `getInstances` and runs `tvTip.setText("Wrong password")`. Today that call dereferences null and throws a `NullPointerException`, while the same call on `tvType` works. With the fix, the same line puts the text into a real label, the label becomes visible, and the user reads the hint under the panel. If the caller then sets an empty string, the label goes away again.

The shortest repair would be one more `findViewById` next to the others. I do not want to rest on that, because none of the ids used here belongs to a tip, and whether `dialog_password_input` holds such a view still has to be checked. If it has none, a lookup either fails to compile or returns null and leaves the crash in place. Removing the field would end the trap as well, but it is public and could break a caller that mentions it. Building the label in code gives the field a value whatever the layout contains.

The label then needs a place on screen. I do not want to push it into the inflated view, since I would have to assume what kind of container its root is and how its children are arranged. Instead I wrap the inflated view and the label in a vertical `LinearLayout` and hand that to `setContentView`. The panel keeps the wrap-content width and height it is given today, and the tip sits below it. Both are centred horizontally, so a tip wider than the panel does not leave the panel hanging at one edge. I keep the label at wrap-content width too, because stretching it to the panel's width can make a vertical `LinearLayout` keep a height measured for a wider line and clip long text.

Visibility has to follow the text. An empty label that is merely present would still take up its padding and a line of height, and every prompt without a tip would grow. So the label starts as `GONE`, which removes it from measurement altogether, and a `TextWatcher` on it switches between `VISIBLE` and `GONE` according to whether the length is above zero. I prefer this to a separate method for showing tips, because callers already fill in `tvUsername` and `tvType` through plain `setText`, and the tip should work the same way. It also makes the order irrelevant: text set before `show` or while the prompt is open has the same effect.

A few edge cases follow from that. `setText(null)` on a `TextView` is treated as empty text, so it hides the label rather than failing. A text made only of spaces has a length above zero and does show; I leave that alone, since trimming would be guessing at the caller's intent. A caller may also set the visibility by hand, and that choice holds until the next text change.

Because the label sits outside the inflated panel, it cannot count on the panel's background, and what the `dialog_market` style draws behind it would still have to be checked. I therefore give it a white background and dark grey text, which stays readable over anything. The padding is 8 dp scaled by the display density, so at a density of 2.0 it comes to 16 pixels on each side.

Existing callers should notice nothing. They set `tvUsername` and `tvType`, attach listeners to `tvCancel` and `tvConfirm`, and in some login screens read `etPassword` after calling `dismiss`. All of those fields are still filled by the same lookups, and I add nothing that touches the password text. The header comment does need care: it says that no text handlers are attached here, which stops being true once the tip has its watcher, so it has to say that this one exists and that the cancel and confirm views are still left to the caller.

A test should create a prompt and check that `tvTip` is not null and is `GONE`. It should then set "Wrong password" and expect `VISIBLE`, and set an empty string and expect `GONE` again. Doing the same once more after `show` pins down that the order does not matter. The look is better judged by hand: one prompt without a tip, to confirm that its size is unchanged, and one with a tip long enough to wrap, ideally with the keyboard open, since height is scarcest then.

@@ -1,14 +1,19 @@
 /*
  * Wraps a password prompt dialog built from its own layout and exposes its views as public fields
  * for the caller to fill in and wire up. getInstances inflates the layout and creates the dialog.
- * No click or text handlers are attached here, so the cancel and confirm views do nothing until
- * the caller sets listeners. show, dismiss and isShowing delegate to the dialog and guard against
- * it being null.
+ * The tip label is built in code and placed under the inflated panel; a text watcher keeps it
+ * hidden while it is empty. No other handlers are attached here, so the cancel and confirm views
+ * do nothing until the caller sets listeners. show, dismiss and isShowing delegate to the dialog
+ * and guard against it being null.
  */
 package com.dalverix.android.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
  */
 
 public class PasswordInputDialog {
+    private static final int TIP_PADDING_DP = 8;
+
     private Dialog dialog;
 
     private Context context;
@@ -52,17 +59,55 @@
 
         tvUsername = (TextView) view.findViewById(R.id.tv_username);
         tvType = (TextView) view.findViewById(R.id.tv_type);
+        tvTip = createTipView();
         etPassword = (EditText) view.findViewById(R.id.et_password);
         tvCancel = (TextView) view.findViewById(R.id.bt_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.bt_confirm);
 
         Dialog mMenuDialog = new Dialog(context, R.style.dialog_market);
         mMenuDialog.setCanceledOnTouchOutside(true); //点击外部可dismiss
-        mMenuDialog.setContentView(view, new LinearLayout.LayoutParams(
+
+        // The tip sits below the panel and takes no room while it is empty
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(tvTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMenuDialog.setContentView(container, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog = mMenuDialog;
 
 
+    }
+
+    /**
+     * Builds the tip label, which is visible only while it has text.
+     */
+    private TextView createTipView() {
+        final TextView tip = new TextView(context);
+        int padding = (int) (TIP_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setTextColor(Color.DKGRAY);
+        tip.setBackgroundColor(Color.WHITE);
+        tip.setVisibility(View.GONE);
+        tip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return tip;
     }
 
     public void show() {
